PolyShape can only describe an open polyline. Callers that want a closed outline, such as a triangle or a room boundary, cannot get one. The segment from the last vertex back to the first is never tested by intersects, the path handed to a renderer stops at the last vertex, and every contains query answers false even for a point in the middle of the outline.

I would like an opt-in closed mode, chosen when the shape is constructed. In that mode the closing edge counts for drawing and hit-testing, and the enclosed area counts for contains and intersects. Existing open shapes must behave exactly as they do now.

Today the class holds two parallel coordinate arrays and a count. The constructor copies the first count vertices. intersects walks the segments between consecutive vertices and, as its own comment says, tests nothing from the last vertex back to the first. All four contains methods return false unconditionally. Both getPathIterator overloads hand back a PolyPathIterator built over the shape, and that iterator probably emits one point per vertex with no close segment. The class therefore models only an open line: it has no interior and no closing edge. Someone who wants a polygon has to repeat the first vertex at the end to get the closing edge drawn, and even then contains still says no.

The gap is that closedness appears nowhere in the state. Each behaviour that ought to depend on it is hard-wired to the open case, so I want a boolean field and a constructor that sets it. The existing three-argument constructor becomes a delegation with closed set to false. Every current caller, including the test fixture built from four-element arrays with a count of 3, keeps exactly the shape it has today.

For the interior tests I don't want to write my own crossing-number loop. The standard library already has one in Path2D, which supports the even-odd rule, point containment, rectangle containment and transformed path iteration. A private helper builds a Path2D.Double with WIND_EVEN_ODD from the stored vertices: a moveTo for vertex 0, a lineTo for each later vertex, then closePath. Even-odd is the natural choice for a bare vertex list because it gives a sensible answer for self-crossing outlines without caring about orientation. The class comment needs a sentence saying so, because the "represents the polyline" wording would otherwise be false for closed shapes.

contains(x, y) and contains(x, y, w, h) return closed && count > 2 && the path's answer. An open shape, or one with fewer than three vertices, keeps answering false, so the test's check that the point (5, 1) is not contained still holds. contains(Point2D) and contains(Rectangle2D) now forward to the double-argument forms instead of repeating the logic. A null argument would now throw where it used to return false, but null is not a meaningful argument for either method. Path2D's rectangle containment is allowed to be conservative, and the Shape contract permits that.

intersects gets the larger change. For a closed shape with more than two vertices, after the existing loop I reuse the same Line2D for the closing segment from (xs[count - 1], ys[count - 1]) to (xs[0], ys[0]). If nothing has hit by then, no edge touches the rectangle. The rectangle then lies either wholly inside one even-odd region or wholly outside the polygon, and testing its centre against the path settles which. A polygon sitting entirely inside the rectangle is already caught, because Line2D.intersects reports a segment that lies inside the rectangle. I guard the centre test with !r.isEmpty() so a degenerate rectangle does not count as meeting the interior. The count > 2 guard avoids re-testing a two-vertex shape's only segment backwards. The header comment about "none from the last back to the first" has to be rewritten to describe both modes.

Here is an example. Take a square with vertices (0,0), (10,0), (10,10), (0,10). Open, contains(5, 5) is false. intersects(4, 4, 2, 2) is also false, because the three segments run along y = 0, x = 10 and y = 10, far from that box. intersects(-1, 4, 2, 2) is false as well, because the left side is never tested. Closed, contains(5, 5) is true. intersects(4, 4, 2, 2) is true because the centre (5, 5) falls inside, and intersects(-1, 4, 2, 2) is true because the closing segment along x = 0 from y = 10 to y = 0 passes through the box.

The path iterator must agree with the hit tests, or a closed shape would be hit-tested as a polygon but stroked as an open line. I don't want to change the separate iterator class, whose constructor takes the shape and probably reads its count and ys fields directly. So when closed and count > 0, both getPathIterator overloads return the Path2D's iterator for the given transform, which ends with SEG_CLOSE. Otherwise they keep returning a PolyPathIterator exactly as now. The "flatness is not passed on" comment stays true, since a polygon has no curves to flatten. The count > 0 guard matters because the helper reads xs[0].

Bounds need no change. The closing edge runs between two vertices that are already inside the min/max box, so computeBounds is correct for both modes. An empty shape still yields null from getBounds2D.

A test should pin down the square example in both modes. It should also cover a closed two-vertex shape, which must report no containment, and a closed empty shape, whose path iterator must not throw. For the path iterator it should check that a closed triangle's iterator ends in SEG_CLOSE, and that the existing open fixture still yields the same translated coordinates as before.

@@ -4,6 +4,7 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -11,20 +12,33 @@
 /**
  * An instance of class <code>PolyShape</code> represents the polyline
  * through n vertices, indicated by two parallel arrays, the first
- * containing the x coords and the second the y coords.
+ * containing the x coords and the second the y coords. When the shape is
+ * closed, the last vertex joins back to the first and the polygon encloses
+ * an area under the even-odd rule.
  */
 public class PolyShape implements Shape
 {
     protected int[] xs, ys;
     protected int count;
+    protected boolean closed;
 
     /**
      * Copies the first count vertices, so later changes to the caller's arrays do not reach the
-     * shape. A count above either array's length throws.
+     * shape. A count above either array's length throws. The shape is an open polyline.
      */
     public PolyShape(int[] xs, int[] ys, int count)
     {
+        this(xs, ys, count, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but a closed shape also has the segment from the last
+     * vertex back to the first and an interior that the contains and intersects tests honour.
+     */
+    public PolyShape(int[] xs, int[] ys, int count, boolean closed)
+    {
         this.count = count;
+        this.closed = closed;
         this.xs = new int[this.count];
         this.ys = new int[this.count];
         System.arraycopy(xs, 0, this.xs, 0, this.count);
@@ -82,25 +96,26 @@
     @Override
     public boolean contains(double x, double y)
     {
-        return false;
+        // An open polyline, or one with fewer than three vertices, has no interior.
+        return closed && count > 2 && toPath().contains(x, y);
     }
 
     @Override
     public boolean contains(Point2D p)
     {
-        return false;
+        return contains(p.getX(), p.getY());
     }
 
     @Override
     public boolean contains(double x, double y, double w, double h)
     {
-        return false;
+        return closed && count > 2 && toPath().contains(x, y, w, h);
     }
 
     @Override
     public boolean contains(Rectangle2D r)
     {
-        return false;
+        return contains(r.getX(), r.getY(), r.getWidth(), r.getHeight());
     }
 
     @Override
@@ -112,8 +127,9 @@
     @Override
     public boolean intersects(Rectangle2D r)
     {
-        // Tests each segment between consecutive vertices and none from the last back to the
-        // first, so a single vertex never intersects.
+        // Tests each segment between consecutive vertices, plus the one from the last back to
+        // the first when closed; a single vertex never intersects. A closed shape also
+        // intersects a rectangle lying wholly inside it.
         if (count == 0)
         {
             return false;
@@ -128,19 +144,49 @@
                 return true;
             }
         }
+        if (closed && count > 2)
+        {
+            line.setLine(xs[count - 1], ys[count - 1], xs[0], ys[0]);
+            if (line.intersects(r))
+            {
+                return true;
+            }
+            // No edge meets r, so r lies wholly inside or wholly outside the polygon.
+            return !r.isEmpty() && toPath().contains(r.getCenterX(), r.getCenterY());
+        }
         return false;
     }
 
     @Override
     public PathIterator getPathIterator(AffineTransform transform)
     {
-        return new PolyPathIterator(this, transform);
+        return (closed && count > 0)
+            ? toPath().getPathIterator(transform)
+            : new PolyPathIterator(this, transform);
     }
 
     @Override
     public PathIterator getPathIterator(AffineTransform transform, double flatness)
     {
         // flatness is not passed on.
-        return new PolyPathIterator(this, transform);
+        return (closed && count > 0)
+            ? toPath().getPathIterator(transform)
+            : new PolyPathIterator(this, transform);
+    }
+
+    /**
+     * Builds the closed outline with the even-odd rule, so a self-crossing polygon counts only
+     * the regions enclosed an odd number of times. Needs at least one vertex.
+     */
+    private Path2D toPath()
+    {
+        Path2D path = new Path2D.Double(Path2D.WIND_EVEN_ODD, count + 1);
+        path.moveTo(xs[0], ys[0]);
+        for (int i = 1; i < count; ++i)
+        {
+            path.lineTo(xs[i], ys[i]);
+        }
+        path.closePath();
+        return path;
     }
 }
